Before the real adapter is activated, the holder buffers writes only up to a fixed cap. Once that cap is reached, every further write still takes the holder's lock just to find out it will be dropped. If startup is slow and logging is busy, all logging threads queue on that lock for no result. Writes made after the cap is hit should return without contending.

Today `write` and `writeRawPayload` have two lock-free exits. One is taken when `delegate` is already set, and the other when `droppingPreActivationWrites` is true after a `discard`. Every other pre-activation call enters `synchronized (this)`, re-checks both fields, and adds to `buffer` only while `buffer.size() < MAX_BUFFER_SIZE`. Once the list holds `MAX_BUFFER_SIZE` items, that inner condition is always false, so each later call pays for a monitor acquisition and does nothing. If the real adapter is configured late, every logging thread in the process takes this path, and they all serialise on one monitor that protects nothing useful.

The fix is a third volatile flag that records "the pre-activation buffer is full". It is set under the lock by the same add that brings the size up to `MAX_BUFFER_SIZE`. The unsynchronized part of both write methods then checks it right after the discard flag. I considered reusing `droppingPreActivationWrites` for this, since `activate` replays the buffer without looking at that flag. But that flag means "discard was called", and overloading it would make `discard` and the fill limit hard to tell apart. A separate flag keeps each meaning plain.

The skipped lock matters when a write races with `activate`. Today, a writer that sees `delegate` as null blocks on the monitor while `activate` runs. It then finds `delegate` set and delivers the entry. With the new exit, that writer could see the full flag and drop an entry even though activation has just finished. To keep that race benign, the full-buffer branch re-reads `delegate` and forwards the write if it is now set. If it is still null, the write counts as made before activation while the buffer was full, and the current code drops such a write too. The flag never needs resetting. After `activate`, `delegate` is non-null and the first branch wins. After `discard`, `droppingPreActivationWrites` is checked before the new flag.

As an example, take 1000 entries written with no adapter. The 1000th `write` adds its entry and now also sets the full flag. For the 1001st `write`, the current code locks, finds `1000 < 1000` false, and returns. The new code reads `delegate` as null, then `droppingPreActivationWrites` as false, then the full flag as true. It re-reads `delegate`, still null, and returns without locking. Once `activate` replays the 1000 items, a 1002nd write goes straight to the delegate in both versions. Raw payloads follow the same path, because they share `buffer` and the cap.

A test should fill the holder with exactly `MAX_BUFFER_SIZE` mixed entries and payloads, write a few more, then activate with a recording adapter. It should check that exactly the first 1000 items are replayed in order, and that later writes reach the adapter directly. A second test should call `discard` after filling and confirm that nothing is replayed.

@@ -30,6 +30,11 @@
 
     private volatile LogOutputAdapter delegate;
     private volatile boolean droppingPreActivationWrites;
+    /**
+     * Set under the lock once the buffer reaches MAX_BUFFER_SIZE, so later pre-activation writes
+     * can be dropped without taking the lock.
+     */
+    private volatile boolean preActivationBufferFull;
     /**
      * Entries and raw payload strings share one list so that replay keeps their original
      * interleaving.
@@ -64,6 +69,13 @@
             d.write(entry);
         } else if (droppingPreActivationWrites) {
             return;
+        } else if (preActivationBufferFull) {
+            // The buffer cannot take more, so skip the lock; deliver only if activation has
+            // completed since the first read of the delegate.
+            d = delegate;
+            if (d != null) {
+                d.write(entry);
+            }
         } else {
             // Checked again under the lock because activate or discard may have run between the
             // volatile reads and acquiring the lock.
@@ -72,6 +84,7 @@
                     delegate.write(entry);
                 } else if (!droppingPreActivationWrites && buffer.size() < MAX_BUFFER_SIZE) {
                     buffer.add(entry);
+                    if (buffer.size() >= MAX_BUFFER_SIZE) preActivationBufferFull = true;
                 }
             }
         }
@@ -84,12 +97,18 @@
             d.writeRawPayload(jsonPayload);
         } else if (droppingPreActivationWrites) {
             return;
+        } else if (preActivationBufferFull) {
+            d = delegate;
+            if (d != null) {
+                d.writeRawPayload(jsonPayload);
+            }
         } else {
             synchronized (this) {
                 if (delegate != null) {
                     delegate.writeRawPayload(jsonPayload);
                 } else if (!droppingPreActivationWrites && buffer.size() < MAX_BUFFER_SIZE) {
                     buffer.add(jsonPayload);
+                    if (buffer.size() >= MAX_BUFFER_SIZE) preActivationBufferFull = true;
                 }
             }
         }
